An island can only say whether it is lost right now. Nothing asks "would this island be lost if these characters rowed away?" or "if these characters landed here?" without first changing it. Today that means cloning the whole island with all its characters, removing or adding them, and running the loss check. That check also overwrites the stored loss type as a side effect. Code that plans a move, such as the AI or a check before boarding, needs an answer that leaves the island and its recorded result untouched. It also needs the loss types named rather than given as bare 1 and 2.

Right now `checkGameOver` is the only way to ask about a loss. It reads the four list sizes. When `ministers` is empty it checks wolf with cattle first and cattle with cabbage second. On a hit it writes 1 or 2 into `gameOverTypeId` and returns true. Both the question and the stored result are tied to the island's current contents, and asking the question is a write.

That is fine for judging the state after a move has happened. It is awkward for judging a move before it happens. The AI already works with counts like "wolves on the island minus wolves moving" (`island.getWolfs().size() - wMoveNum` and the matching cabbage and cattle lines). So the program already reasons about hypothetical counts. The island just offers no rule it can apply to them. The other route is `clone()`, then `removeCharacter` for each rider, then `checkGameOver` on the copy. That rebuilds four lists and clones every character just to compare a few integers.

I want the loss rule written once as a pure function of four counts. `checkGameOver` should call it with the real sizes, and new preview methods should call it with adjusted sizes. The rule goes into a private static `judgeGameOver(ministerNum, wolfNum, cattleNum, cabbageNum)`. It returns a type id and has the same branch order as today: no minister, then wolf with cattle, else cattle with cabbage. Keeping that order matters. The rules test expects the wolf, cattle and cabbage case with no minister to report 1, and that must keep holding.

The bare 1 and 2 are already explained only in a comment on the field. Once a public method returns those ids, callers need names to compare against. So I add public constants `GAME_OVER_NONE`, `GAME_OVER_WOLF_CATTLE` and `GAME_OVER_CATTLE_CABBAGE` with values 0, 1 and 2. The values do not change, so `getGameOverTypeId()` still returns exactly what it returns today, and the test's `assertEquals(1, ...)` still passes. The field initialiser becomes `GAME_OVER_NONE`, which is the same 0.

`checkGameOver` then becomes: compute the id from the four sizes; if it is not `GAME_OVER_NONE`, store it and return true; otherwise return false. The old code left `gameOverTypeId` alone on a false result, and so does the new code. I deliberately do not reset it to 0 there. The field comment says nothing sets it back, and whether it should is a separate question from this feature.

For the previews there are two shapes a caller might have. One is raw numbers, which is the AI's situation. The other is the actual riders, a list of `CharaModel` like the boat's passengers. `previewGameOverTypeId(ministerDiff, wolfDiff, cattleDiff, cabbageDiff)` takes signed differences, so the same method covers leaving (negative) and arriving (positive). `previewGameOverTypeIdAfterLeave(riders)` and `previewGameOverTypeIdAfterArrive(riders)` count the riders by `getType()` with the same switch shape that `addCharacter` uses. They then pass the counts with a sign of -1 or +1. A shared private helper does the counting so the switch exists once.

None of these touch the lists, the characters' `canMove` flags, or `gameOverTypeId`. That is the whole point: a caller can preview as often as it likes and `getGameOverTypeId()` still reflects only the last real `checkGameOver` that found a loss. I say this in the field comment and in the comment inside `getGameOverTypeId`, and the class comment gains a sentence about previews.

Edge cases. A difference can push a count below zero, for example a leave preview with a rider who is not actually on this island, or a diff larger than the list. The rule compares the minister count with `== 0` and the others with `> 0`, so a negative wolf, cattle or cabbage count behaves like zero, but a negative minister count fails `== 0` and behaves like a minister being present. I clamp with `Math.max(0, ...)` so the rule never sees an impossible number and the intent is explicit. The list-based previews count by type and do not check membership, just as `removeCharacter` does not fail for an absent character. I document that instead of scanning the lists for each rider. A rider whose type is none of the four is ignored, matching `addCharacter`. An empty riders list previews the current state, the same result `checkGameOver` would compute.

An example with the present lines: an island holding one minister, one wolf and one cattle, and the minister about to board. Today `checkGameOver()` is false and the id stays 0. Learning what happens after the minister leaves takes a clone plus a remove plus a check on the copy. With the new lines, `previewGameOverTypeIdAfterLeave` on a list containing that minister counts m = 1 and calls the judge with counts 0, 1, 1, 0, which returns `GAME_OVER_WOLF_CATTLE`, that is 1. The island still holds all three characters and `getGameOverTypeId()` is still 0.

A second example on the arriving side: an island holding only one cabbage, with a cattle landing. The preview with diffs 0, 0, +1, 0 judges counts 0, 0, 1, 1 and returns `GAME_OVER_CATTLE_CABBAGE`, which is 2. The same island with a minister landing alongside the cattle judges 1, 0, 1, 1 and returns `GAME_OVER_NONE`.

I considered an instance method that mutates and then restores the lists. That is fragile, because any exception or early return would leave the island wrong, and it would still overwrite the stored id. I also considered leaving callers to use `clone()`. That works, but it hides a one-line rule behind a deep copy, and the AI would need one copy per candidate move. Pulling the rule into a static function of counts is the smallest change that lets both real checks and previews agree by construction.

Nothing else in the class has to change. `clone()` copies `gameOverTypeId` through `super.clone()` as before. The subclasses `StartIsland` and `EndIsland` inherit the new public methods without any work. Existing callers of `getCharaNum`, the getters and `checkGameOver` see identical results.

A test should pin down several things. Each preview returns the right id for the leaving and arriving cases above. A preview does not change the island: list sizes, `checkGameOver()` and `getGameOverTypeId()` are the same before and after. The wolf, cattle and cabbage case with no minister still yields 1 through both `checkGameOver` and a zero-diff preview. An oversized negative diff clamps to zero and does not misreport. The existing assertions comparing `getGameOverTypeId()` with 1 should stay as they are, to prove the constants kept their values.

@@ -4,7 +4,8 @@
  * the setMove methods flip each character's canMove flag for all groups or for selected groups.
  * checkGameOver looks for an unguarded losing pair and records which pair it found in
  * gameOverTypeId. clone copies the island together with its characters, so a copy can be changed
- * without touching the original.
+ * without touching the original. The preview methods apply the same loss rule to the counts the
+ * island would have after given characters leave or arrive, without changing the island.
  */
 package sample.game.manager;
 
@@ -23,11 +24,17 @@
 
 	// 今の番かどうか
 	protected boolean nowTurn;
-	/**
-	 * Stays 0 until checkGameOver reports a loss. It then becomes 1 for wolf with cattle, or 2 for
-	 * cattle with cabbage. Nothing shown sets it back to 0.
-	 */
-	private int gameOverTypeId = 0;
+	// ゲームオーバーの種類ID
+	public static final int GAME_OVER_NONE = 0;
+	public static final int GAME_OVER_WOLF_CATTLE = 1;
+	public static final int GAME_OVER_CATTLE_CABBAGE = 2;
+
+	/**
+	 * Stays GAME_OVER_NONE until checkGameOver reports a loss. It then becomes
+	 * GAME_OVER_WOLF_CATTLE for wolf with cattle, or GAME_OVER_CATTLE_CABBAGE for cattle with
+	 * cabbage. Nothing shown sets it back to GAME_OVER_NONE, and the preview methods never change it.
+	 */
+	private int gameOverTypeId = GAME_OVER_NONE;
 	// 島にいるキャラ
 	protected ArrayList<CharaModel> ministers = new ArrayList<CharaModel>();
 	protected ArrayList<CharaModel> wolfs = new ArrayList<CharaModel>();
@@ -314,6 +321,25 @@
 	}
 
 	/**
+	 * Loss rule on plain counts, shared by checkGameOver and the preview methods. The wolf-with-cattle
+	 * pair is tested before the cattle-with-cabbage pair.
+	 */
+	private static int judgeGameOver(int ministerNum, int wolfNum, int cattleNum, int cabbageNum)
+	{
+		if (ministerNum == 0)
+		{
+			if (wolfNum > 0 && cattleNum > 0) {
+				//      オオカミとヤギがいます。
+				return GAME_OVER_WOLF_CATTLE;
+			} else if (cattleNum > 0 && cabbageNum > 0) {
+				//      ヤギとキャベツがいます。
+				return GAME_OVER_CATTLE_CABBAGE;
+			}
+		}
+		return GAME_OVER_NONE;
+	}
+
+	/**
 	 * ゲームオーバー判定を行う
 	 */
 	public boolean checkGameOver()
@@ -321,19 +347,72 @@
 		// A loss is possible only when no minister is present. The wolf-with-cattle check runs
 		// first, so with one wolf, one cattle, one cabbage and no minister the result is true with
 		// id 1. With no cattle the result is always false.
-		if (ministers.size() == 0)
-		{
-			if (wolfs.size() > 0 && cattles.size() > 0) {
-				//      オオカミとヤギがいます。
-				gameOverTypeId = 1;
-				return true;
-			} else if (cattles.size() > 0 && cabbages.size() > 0) {
-				//      ヤギとキャベツがいます。
-				gameOverTypeId = 2;
-				return true;
-			}
+		int typeId = judgeGameOver(ministers.size(), wolfs.size(), cattles.size(), cabbages.size());
+		if (typeId != GAME_OVER_NONE)
+		{
+			gameOverTypeId = typeId;
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the game over type the island would have if each count changed by the given
+	 * difference (negative for leaving, positive for arriving). A count that would drop below zero
+	 * is treated as zero. The island and gameOverTypeId stay unchanged.
+	 */
+	public int previewGameOverTypeId(int ministerDiff, int wolfDiff, int cattleDiff, int cabbageDiff)
+	{
+		return judgeGameOver(Math.max(0, ministers.size() + ministerDiff),
+				Math.max(0, wolfs.size() + wolfDiff),
+				Math.max(0, cattles.size() + cattleDiff),
+				Math.max(0, cabbages.size() + cabbageDiff));
+	}
+
+	/**
+	 * Previews the island after the given riders leave. Riders are counted by type only, so a rider
+	 * that is not on this island still lowers its group's count.
+	 */
+	public int previewGameOverTypeIdAfterLeave(ArrayList<CharaModel> riders)
+	{
+		return previewGameOverTypeIdByRiders(riders, -1);
+	}
+
+	/**
+	 * Previews the island after the given riders arrive.
+	 */
+	public int previewGameOverTypeIdAfterArrive(ArrayList<CharaModel> riders)
+	{
+		return previewGameOverTypeIdByRiders(riders, 1);
+	}
+
+	private int previewGameOverTypeIdByRiders(ArrayList<CharaModel> riders, int sign)
+	{
+		int ministerNum = 0;
+		int wolfNum = 0;
+		int cattleNum = 0;
+		int cabbageNum = 0;
+		// A type outside the four cases is ignored, as in addCharacter.
+		for (CharaModel c : riders)
+		{
+			switch (c.getType())
+			{
+			case MINISTART:
+				ministerNum++;
+				break;
+			case WOLF:
+				wolfNum++;
+				break;
+			case CATTLE:
+				cattleNum++;
+				break;
+			case CABBAGE:
+				cabbageNum++;
+				break;
+			}
+		}
+		return previewGameOverTypeId(sign * ministerNum, sign * wolfNum, sign * cattleNum,
+				sign * cabbageNum);
 	}
 
 	/**
@@ -470,7 +549,8 @@
    * @return ゲームオーバーの種類ID
    */
   public int getGameOverTypeId() {
-    // Holds the result of the most recent check that found a loss, or 0 if none has.
+    // Holds the result of the most recent check that found a loss, or GAME_OVER_NONE if none has.
+    // The preview methods never change it.
     return gameOverTypeId;
   }
 }
